When the server rejects an auth-code request, a logout, or a logo or nickname change without saying why, the error handed to the screen has an empty or null message. The user then sees a blank or useless failure notice. Each of these calls should fall back to a short message naming the action that failed. Any message the server does send should still be passed through unchanged.

Four of the five requests here share one shape. `getAuthCode`, `logout`, `modifyLogo` and `modifyNick` each look at the raw result. On success they emit a value. Otherwise they return `Observable.error(new ResultException(result.code,result.msg))`. The message is passed through exactly as the server sent it. If the server sends an empty string, or leaves `msg` out so it arrives as null, the ResultException carries nothing a person can read. Whatever later shows `getMessage()` to the user, probably a toast or dialog in the presenters, then has nothing useful to show. Only the numeric code survives, and that means nothing to the user.

The fix belongs at the point where the ResultException is built. That is the only place that knows which operation failed, so it can say "获取验证码失败" instead of an empty line. I want a small private helper that takes the server message and a fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message untouched. Each of the four failure branches then passes its own operation-specific fallback. I deliberately do not build the whole error Observable in the helper with a code parameter. The declared type of `result.code` is defined elsewhere and could be an int, an Integer or a long. Leaving the `new ResultException(result.code, ...)` call exactly as it is keeps that compiling, whatever the type is. `login` goes through `HttpBaseAction`, which probably builds its own exception, so I leave it alone rather than guess at its internals.

Success paths do not change. `getAuthCode` still treats only `code == 1` as success. The other three still check `result.success`, and `modifyLogo` and `modifyNick` still emit the path or nick argument the caller passed. The code inside the ResultException stays what the server sent. Only the message text differs, and only when the server gave none. The existing comment on `getAuthCode` says any other code becomes a ResultException, and that stays true.

Some examples. A logout answered with success false, code 500 and msg "" gives ResultException(500, "") today. Afterwards it gives ResultException(500, "退出登录失败"). A nickname change answered with msg "   " now reports "修改昵称失败" instead of three spaces. A modifyLogo failure carrying "图片格式不支持" is passed on word for word, as before. A null msg on an auth-code failure becomes "获取验证码失败" instead of null.

A test should stub each of the four API calls with a failing result. It should cover null msg, empty msg, whitespace msg and a real msg, and assert the emitted ResultException's message in each case. It should also check that the code is the one the server sent. A success case per method should confirm that the emitted values are unchanged.

@@ -52,7 +52,7 @@
             if(result.code == 1){
                 return  Observable.just(true);
             }
-            return Observable.error(new ResultException(result.code,result.msg));
+            return Observable.error(new ResultException(result.code, messageOrDefault(result.msg, "获取验证码失败")));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -79,7 +79,7 @@
             if(result.success){
                 return Observable.just(true);
             }
-            return Observable.error(new ResultException(result.code,result.msg));
+            return Observable.error(new ResultException(result.code, messageOrDefault(result.msg, "退出登录失败")));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -96,7 +96,7 @@
                 // can show the new logo at once.
                 return Observable.just(path);
             }
-            return Observable.error(new ResultException(result.code,result.msg));
+            return Observable.error(new ResultException(result.code, messageOrDefault(result.msg, "修改头像失败")));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -113,11 +113,25 @@
                 // reports success.
                 return Observable.just(nick);
             }
-            return Observable.error(new ResultException(result.code,result.msg));
+            return Observable.error(new ResultException(result.code, messageOrDefault(result.msg, "修改昵称失败")));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
+
+    /**
+     * 服务端返回失败但没有给出提示时，使用 fallbackMsg 作为错误信息，
+     * 避免界面上出现空白的错误提示；服务端给出的提示原样保留
+     * @param msg 服务端返回的提示
+     * @param fallbackMsg 说明哪个操作失败的默认提示
+     * @return
+     */
+    private static String messageOrDefault(String msg, String fallbackMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallbackMsg;
+        }
+        return msg;
+    }
 
     /**
      * Initialization-on-demand holder; JVM class loading makes INSTANCE creation lazy and
